The Amazon bidder takes its app id and placement id from `adIdVals` as they stand. A value like "app1, slot9" yields a placement id of " slot9", with the leading space, and a blank part such as " " still counts as a present id. When `setConfig` runs again with a value that has no comma, the previous ids and readiness carry over. The ids and readiness should always reflect the current config, with the spaces around each id ignored.

Today `setIDVals` splits `bidConfig.adIdVals` on commas and assigns `idVals[0]` and `idVals[1]` verbatim. If there are fewer than two parts it returns early and touches nothing. `checkReady` only ever sets `isCheck` to true, once `mAppId`, `mPlacementId` and `mBidToken` are all non-empty, and it never sets it back to false. That causes three problems. Whitespace after the comma ends up inside the placement id that `createAuctionBidder` passes to the builder. A part made only of spaces passes `TextUtils.isEmpty`. And a second `setConfig` call with a malformed value keeps the ids and the true `isCheck` from the first call, so the adapter claims readiness for ids it no longer has.

My fix has two parts. `setIDVals` first clears both ids, then assigns the trimmed parts when there are at least two, and in every case ends by calling `checkReady`. `checkReady` then computes `isCheck` from the three values instead of only raising it. I could reset `isCheck` directly inside `setIDVals` instead, but that would split the readiness rule across two methods. Having `checkReady` own the whole rule keeps the init callback and the id parsing consistent. It does not matter which of them runs last, because each one re-evaluates the same condition.

Here are some examples. "app1, slot9" currently gives `mPlacementId` " slot9". With the change it gives "slot9", and `mAppId` is "app1" in both cases. If a first config of "app1,slot9" has initialized and made `isCheck` true, a second config of "app2" currently leaves "app1"/"slot9" and `isCheck` true. With the change both ids are null and `isCheck` is false. " ,slot9" currently sets `mAppId` to " ", which counts as present. Now it becomes "", and readiness stays false. The plain "app790,unit790" form still gives placement "unit790" exactly as before.

Some edge cases. `mBidToken` is not reset, because it reflects SDK state rather than the config. A token from an earlier successful init therefore still counts, and the init callback re-runs `checkReady` if it fires again. Clearing the ids means `initSdk` may now receive a null `mAppId` for a malformed value instead of a stale one. That matches what a first call with a malformed value already does. Trailing empty parts are dropped by `split`, so "app1," still has a single part and leaves both ids null. I also have to update the comment in `setIDVals` that describes the example inputs, and the comment in `checkReady` about how `isCheck` gets set. The class header's description, that `isCheck` is true only once all three values are non-empty, stays accurate.

A test should pin down several things: "app1, slot9" yields "slot9"; " ,slot9" never becomes ready; and reconfiguring an adapter from "app1,slot9" to "app1" drops its readiness and placement id. The existing row expecting "unit790" for "app790,unit790" must keep passing unchanged.

@@ -67,12 +67,11 @@
      * 检查必要参数，bidToken，appId，placementId是否已经全部获取
      */
     private void checkReady() {
-        // Called from both setIDVals and the init callback, so whichever of the two finishes last
-        // sets isCheck.
-        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mBidToken)) {
-            return;
-        }
-        isCheck = true;
+        // Called from both setIDVals and the init callback. isCheck is recomputed on every call, so
+        // a later config whose ids are missing clears the readiness set by an earlier one.
+        isCheck = !TextUtils.isEmpty(mAppId)
+                && !TextUtils.isEmpty(mPlacementId)
+                && !TextUtils.isEmpty(mBidToken);
     }
 
     /**
@@ -80,14 +79,18 @@
      */
     private void setIDVals() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
+        // Ids from an earlier setConfig call must not survive a new config, so both are cleared
+        // before parsing.
+        mAppId = null;
+        mPlacementId = null;
         String[] idVals = bidConfig.adIdVals.split(",");
-        // For example, "app1,slot9" gives mAppId "app1" and mPlacementId "slot9", and further
-        // parts are ignored. A value with no comma, such as "app1", leaves both ids unset.
-        if (idVals.length < 2) {
-            return;
+        // For example, "app1, slot9" gives mAppId "app1" and mPlacementId "slot9", and further
+        // parts are ignored. A value with no comma, such as "app1", leaves both ids unset, and a
+        // blank part such as " ,slot9" leaves that id empty.
+        if (idVals.length >= 2) {
+            mAppId = idVals[0].trim();
+            mPlacementId = idVals[1].trim();
         }
-        mAppId = idVals[0];
-        mPlacementId = idVals[1];
         checkReady();
     }
 
